The evaluation at the end of a run only reports scores summed over the whole held-out folder. One long file can therefore hide a short one the model handles badly, and nothing shows which files cause the errors. For each of the four comparison cases, I want the counts, precision, recall and F-measure of every held-out file, plus the plain mean over files. Write this on every run to a separate tab-separated file beside the results file, with the same name prefixed by "perFile-". The existing results file, log and console output must stay as they are.

The evaluation loop tags each held-out file, asks the sequence object how many elements match under each of the four patterns, and immediately adds the answer to a running total. Key and response counts are treated the same way. Once the loop moves to the next file, nothing about the previous one is left except its tagged rows in the results file and its share of six sums. The cause of the gap is simply that these numbers are discarded, although every one of them is computed for a single file first.

This matters because a summed score is weighted by size. Suppose one file has 100 key elements, 100 responses and 90 correct under XXX, and a second has 10, 10 and 1. The present totals are 91 correct against 110 and 110, so precision and recall are both about 0.83. That looks healthy, while the second file sits at 0.1, and nobody reading the report can tell.

With per-file rows the same input gives about 0.9 for the first file and 0.1 for the second, and the mean over files is about 0.5. Neither 0.83 nor 0.5 is wrong. They answer different questions, and the distance between them is the signal that is missing today. For that reason I want the mean as well as the rows.

The first decision is where the output goes. Adding a section to the results file is tempting, but that file already carries tagged rows followed by score blocks, and someone may well read it with a script. A second file leaves its content untouched. Deriving the name from the results file, with a prefix and in the same folder, means that runs with different results files in a folder keep separate breakdowns. A results file out/run1.txt gets out/perFile-run1.txt beside it, and a rerun overwrites the earlier breakdown of that name.

I also consider making this optional through a new entry in the settings script. I do not know what getSetting does for a key that an older script lacks, and that would have to be checked before relying on it. Since the extra file is small and disturbs nothing, writing it on every run is simpler and keeps existing scripts working without a new key.

For collecting the numbers, I keep each pattern's result in a local variable and add that variable to the total. The alternative of calling getNumberOfCorrectlyIdentifiedElements a second time for the breakdown would repeat work and would assume that the method has no side effects. With locals, every counting call on the sequence is still made once per file and in the same order, so the six totals come out as before.

The per-file counts go into a TreeMap keyed by file name. The held-out files come from a directory listing, and Java promises no order for that, so rows in listing order could move between machines and make two runs awkward to compare. A sorted map fixes the order, and names within one folder are distinct, so no entry replaces another. The sort is plain string order, which puts 10.txt ahead of 2.txt; that is stable, if not pretty.

Each value in the map is an int array: the four correct counts in case order, then key and responses. A small class would be more formal, but it would carry nothing beyond six integers used in one place. Two named constants for the last two positions, and an array of case names that defines the first four, are enough to keep the writer readable. The names repeat the wording of the existing report, so the blocks can be matched by eye.

The awkward part is undefined scores. A file with no responses has no precision, and one with no key elements has no recall; the division gives NaN in both cases when nothing is correct. I let that NaN appear in the row, because it is honest, and leave it out of the mean, because a single NaN would otherwise wipe out the whole average. A further line under the mean says how many files each average rests on, so the exclusion is visible.

F-measure needs more care. For a file with 4 key elements, 5 responses and 0 correct, precision and recall are both 0, and getFmeasure then gives NaN because it divides zero by zero. If I skipped that as undefined, the worst possible file would vanish from the average and the mean would look better than the model is. So for the breakdown such a file scores 0.0 whenever it has at least one key element or response.

Only a file with neither keys nor responses stays undefined for F. I keep this rule in a private helper instead of changing getFmeasure itself. That method is public and also feeds the existing report, where a NaN that turned into zero would be a change nobody asked for. The helper still uses the existing methods for every ordinary case, so a row and a summed block mean the same thing when the numbers are comparable.

The new file is written at the very end, after the elapsed time has gone to the log and console. If the second file cannot be created, the summary has already been reported by then. The writer handles errors as the surrounding code does, with a message, a stack trace and exit status 1. That does mean an unwritable breakdown fails the run, which I find acceptable for a file in the folder where the results file has just been written. The elapsed time is already fixed by then, so the reported minutes do not include this step.

An empty held-out folder needs no special branch. The map has no entries, each case gets its heading, the mean line shows NaN for all three scores, and the line below it shows three zeros. A results setting without a folder part is fine too, since the File constructor accepts a null parent and the new file then lands in the working directory.

A test should pin down a few things. With two files of unequal size, the per-file counts in each case must add up to the totals in the results file, and the mean must be the unweighted one. A file with keys and responses but nothing correct must show 0.0 for F and be counted in its mean, whereas a file without responses must show NaN for precision and be left out of that average only. Finally, rows must come out sorted by name, and the blocks in the results file must read as they do now.

@@ -5,7 +5,9 @@
  * trainAndExecuteCrf between startLogging and stopLogging, and on success renames the script.
  * Training data is every subfolder of the base folder except the held-out one, which is why
  * validationDirectory is read before getTrainingBucketDirectories runs. Precision, recall and
- * F-measure for four comparison patterns go to a results file, the log and the console.
+ * F-measure for four comparison patterns go to a results file, the log and the console. The same
+ * scores for each held-out file on its own, with their mean over files, go to a second file beside
+ * the results file.
  */
 package edu.cmu.casos.rex;
 
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RexTextToolModelSaveVersion {
@@ -54,6 +57,16 @@
  public static final short ANALYSIS_METHOD_PREDICT_BOUNDARY=0;
  public static final short ANALYSIS_METHOD_PREDICT_CLASS_LABEL=1;
  public static final short ANALYSIS_METHOD_PREDICT_BOUNDARY_AND_CLASS_LABEL=2;
+ /**
+  * Headings of the per-file blocks; the position of a case here is also the position of its
+  * correct count in the count array kept for each held-out file.
+  */
+ private static final String[] PER_FILE_CASE_NAMES = {"case 1 XXX", "case 2 X0X", "case 3 XX0", "case 4 X00"};
+ /**
+  * Positions of the two totals that follow the four correct counts in the same array.
+  */
+ private static final int PER_FILE_KEY_POSITION = 4;
+ private static final int PER_FILE_RESPONSES_POSITION = 5;
  /**
   * Static, so each constructor replaces the settings seen by every instance and by the helper
   * methods that log through it.
@@ -282,6 +295,9 @@
               int numberOfCorrectPredictionsCaseX00 = 0;
               int numberElementsInKey = 0;
               int numberOfResponses = 0;
+              // Counts of each held-out file by file name; sorted, because listFiles promises no
+              // order and the rows should be comparable between runs.
+              TreeMap<String, int[]> tmFileCounts = new TreeMap<String, int[]>();
 
 
               // Each file in the held-out folder becomes one sequence that is tagged, labelled by
@@ -316,19 +332,30 @@
           // The case names used in the report mirror these arrays, with X for true and 0 for
           // false; counts are summed over all validation files.
           boolean[] comparisonPattern1 = {true, true, true};
-          numberOfCorrectPredictionsCaseXXX = numberOfCorrectPredictionsCaseXXX+rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern1);
+          int correctInFileCaseXXX = rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern1);
+          numberOfCorrectPredictionsCaseXXX = numberOfCorrectPredictionsCaseXXX+correctInFileCaseXXX;
           boolean[] comparisonPattern2 = {true, false, true};
-          numberOfCorrectPredictionsCaseX0X = numberOfCorrectPredictionsCaseX0X+rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern2);
+          int correctInFileCaseX0X = rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern2);
+          numberOfCorrectPredictionsCaseX0X = numberOfCorrectPredictionsCaseX0X+correctInFileCaseX0X;
           boolean[] comparisonPattern3 = {true, true, false};
-          numberOfCorrectPredictionsCaseXX0 = numberOfCorrectPredictionsCaseXX0+rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern3);
+          int correctInFileCaseXX0 = rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern3);
+          numberOfCorrectPredictionsCaseXX0 = numberOfCorrectPredictionsCaseXX0+correctInFileCaseXX0;
           boolean[] comparisonPattern4 = {true, false, false};
-          numberOfCorrectPredictionsCaseX00 = numberOfCorrectPredictionsCaseX00+rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern4);
+          int correctInFileCaseX00 = rds.getNumberOfCorrectlyIdentifiedElements(comparisonPattern4);
+          numberOfCorrectPredictionsCaseX00 = numberOfCorrectPredictionsCaseX00+correctInFileCaseX00;
           
             
           // Key and response totals do not depend on the pattern, so all four cases share the same
           // denominators.
-          numberElementsInKey = numberElementsInKey + rds.getNumberOfElementsInOrgDataSet();
-          numberOfResponses = numberOfResponses + rds.getNumberOfInferredElements();
+          int elementsInKeyOfFile = rds.getNumberOfElementsInOrgDataSet();
+          numberElementsInKey = numberElementsInKey + elementsInKeyOfFile;
+          int responsesOfFile = rds.getNumberOfInferredElements();
+          numberOfResponses = numberOfResponses + responsesOfFile;
+
+          // Order as in PER_FILE_CASE_NAMES, then the key and response counts.
+          int[] fileCounts = {correctInFileCaseXXX, correctInFileCaseX0X, correctInFileCaseXX0, correctInFileCaseX00,
+              elementsInKeyOfFile, responsesOfFile};
+          tmFileCounts.put(validationFile.getName(), fileCounts);
           
         }
         // Each of the four blocks prints the summed correct count, key and response totals, then
@@ -427,6 +454,9 @@
       
       rexSettings.logAction("time: "+diffInMin);
       System.out.println("time: "+diffInMin);
+
+      // Written last, so the summary is already reported if this file cannot be created.
+      this.writePerFileScores(f, tmFileCounts);
 
     } catch (Exception e){
       System.out.println(this.getClass().getName()+".RexTextTool() error: "+e);
@@ -635,6 +665,63 @@
   }
  
   /**
+   * Writes one tab-separated block per comparison case, with a row for each held-out file, to a
+   * file in the folder of resultsFile, e.g. out/run1.txt gives out/perFile-run1.txt. The means
+   * give every file the same weight, unlike the summed scores in the results file.
+   */
+  private void writePerFileScores(File resultsFile, TreeMap<String, int[]> tmFileCounts){
+    try{
+      File perFileResults = new File(resultsFile.getParentFile(), "perFile-"+resultsFile.getName());
+      FileWriter fw = new FileWriter(perFileResults);
+      PrintWriter pw = new PrintWriter(fw);
+      for (int c=0;c<PER_FILE_CASE_NAMES.length;c++){
+        // Positions are precision, recall and F, as returned by getFileScores.
+        float[] sums = new float[3];
+        int[] filesInMean = new int[3];
+        pw.println(PER_FILE_CASE_NAMES[c]);
+        pw.println("file\tnumberOfCorrectPredictions\tnumberElementsInData\tnumberOfResponses\tprecision\trecall\tf");
+        for (String fileName:tmFileCounts.keySet()){
+          int[] counts = tmFileCounts.get(fileName);
+          int key = counts[PER_FILE_KEY_POSITION];
+          int responses = counts[PER_FILE_RESPONSES_POSITION];
+          float[] scores = this.getFileScores(counts[c], key, responses);
+          pw.println(fileName+"\t"+counts[c]+"\t"+key+"\t"+responses+"\t"+scores[0]+"\t"+scores[1]+"\t"+scores[2]);
+          for (int i=0;i<scores.length;i++){
+            // An undefined score is shown in its row but must not turn the whole mean into NaN.
+            if (Float.isNaN(scores[i])) continue;
+            sums[i] = sums[i]+scores[i];
+            filesInMean[i]++;
+          }
+        }
+        // The empty columns keep the means under their scores; a mean over no file is NaN.
+        pw.println("mean over files\t\t\t\t"+(sums[0]/filesInMean[0])+"\t"+(sums[1]/filesInMean[1])+"\t"+(sums[2]/filesInMean[2]));
+        pw.println("files in mean\t\t\t\t"+filesInMean[0]+"\t"+filesInMean[1]+"\t"+filesInMean[2]);
+        pw.println();
+      }
+      pw.close();
+      fw.close();
+    } catch (Exception e){
+        System.out.println(this.getClass().getName()+".writePerFileScores() error: "+e);
+        e.printStackTrace();
+        System.exit(1);
+    }
+  }
+  
+  /**
+   * Returns precision, recall and F for one file. getFmeasure gives NaN when nothing is correct;
+   * here such a file gets F 0 if it has any key element or response, so that a complete miss
+   * lowers the mean instead of dropping out of it.
+   */
+  private float[] getFileScores(int numberOfCorrectPredictions, int numberElementsInKey, int numberOfResponses){
+    float p = this.getPrecision(numberOfCorrectPredictions, numberOfResponses);
+    float r = this.getRecall(numberOfCorrectPredictions, numberElementsInKey);
+    float f = this.getFmeasure(numberOfCorrectPredictions, numberElementsInKey, numberOfResponses);
+    if (numberOfCorrectPredictions==0 && numberElementsInKey+numberOfResponses>0) f = 0f;
+    float[] scores = {p, r, f};
+    return scores;
+  }
+ 
+  /**
    * Writes one line per label as "label<TAB>value" from TextElement.htLabels; getNumberOracle
    * reads this file back with the columns reversed.
    */
